In the evaluator, every use of a pooled path stack is a hand-written provide/try/finally/release block, and `reevaluateUpdate` breaks that pattern. It takes a stack before the removal pass and keeps it out of the pool until the returned `EvaluateAdds` runs.

This causes three problems:
- If the caller drops the callback, or the removal pass throws, the stack never comes back.
- If the callback runs twice, the same stack is released twice. The pool can then hand one stack to two evaluations at once.

Each chain pass should borrow a stack only for its own duration, and the deferred add should be independent of the removal pass.

Today the evaluator takes `PathStack`s from a static `PathStackPool` and gives them back with a try/finally block written out at each call site. There are five such blocks: two in `evaluateAdds`, two in `evaluateUpdate`, and one inside the deferred add of `reevaluateUpdateForForeignScalars`. A sixth use, in the non-foreign branch of `reevaluateUpdate`, does not follow the pattern.

In that branch the stack is provided before the removal pass, used by `theChain.update` with the removal context, and then captured by the returned lambda. It is released only in that lambda's `finally`. The comment there says so openly: the stack stays out of the pool between the two passes, so callers must run the callback for it to go back.

That arrangement has three weak points that follow directly from those lines.

First, if the removal pass throws, the method exits before the lambda is ever built. The stack is never released, so the pool is one stack short and the next `provide` allocates a new one.

Second, if a caller drops the returned `EvaluateAdds`, the same happens.

Third, nothing stops the callback from being run more than once. Each run ends in `PATH_STACK_POOL.release(path)` with the same instance. `release` only calls `assertEmpty` and then `push`, and a stack that went through a balanced pass is empty, so both releases succeed. Say the callback holds stack S and the pool is empty. After two runs the deque holds S twice. The next two `provide` calls both `poll` S, and two evaluations on different threads then push and pop on one stack.

Holding the stack across the passes buys nothing. The pool's own comment says processors push and pop in pairs, and the add pass ends by releasing the stack through `assertEmpty`. So the stack is already empty between the removal pass and the add pass. If it were not, the add pass, also pushing and popping in pairs, would hand back a non-empty stack and fail that assertion. The add pass can therefore borrow its own stack exactly as well as it can inherit the removal pass's. The cursor state the add pass depends on is carried by `cursors` and the marks, not by the path.

I want one place that owns the borrow-use-return discipline, so that every pass uses it and none can drift. That place is a private static `runWithPathStack` taking a small private functional interface, `ChainPass`, whose single method receives the borrowed `PathStack`. Its body is exactly the provide/try/finally/release sequence that is repeated today. Each existing call site becomes a one-line lambda that calls `theChain.add` or `theChain.update` with the `path` it is given.

The lambdas capture method parameters and locals that are never reassigned, such as `evaluationContext`, `viewContext`, `value`, `oldValue`, `newValue`, `cursors` and `addContext`. They compile as they stand.

I considered two alternatives and rejected both. One is to keep the held stack and make the returned callback run-once with a flag. That would stop the double release, but a dropped callback or a throwing removal pass would still lose the stack, and the callback would stay coupled to state from the first pass. The other is to make `PathStackPool.release` detect duplicates by identity. That moves the cost onto every release, under the lock, for a problem that only one caller creates. Scoping each borrow to a single pass removes the cause rather than policing its symptoms.

I also did not make the pool a thread-local or bound its size. Its sizing comment, that it holds at most as many stacks as were ever in use at once, stays true and is unrelated to this problem.

In `reevaluateUpdate`, the removal pass keeps its exact shape inside a `runWithPathStack` block:
- record marks on the old and new cursors when `cursors` is not null;
- run `theChain.update` with the removal context and a null delta;
- reset each non-null cursor to its mark;
- or, without cursors, just run the update.

The stack goes back to the pool when that block ends. The returned `EvaluateAdds` becomes `() -> runWithPathStack(...)`, which builds the add context with `createForAddWithCursors(source, cursors)` as before. I also rewrite the comments that describe the stack as held between passes, since they would become false.

The deferred add in `reevaluateUpdateForForeignScalars` gets the same treatment. It already borrowed inside the lambda, so its behaviour does not change; only the boilerplate goes.

Revisiting the examples: with stack S in the pool and a callback run twice, the old code leaves the deque as S, S. The new code polls S for the first run and pushes it back, then does the same for the second run, leaving the deque as S alone. With a callback that is never run, the old code leaves S outside the pool forever. The new code has S back in the deque before `reevaluateUpdate` returns. With a removal pass that throws, the old code loses S. The new code releases it in `runWithPathStack`'s `finally`.

There is one observable shift. `assertEmpty` on the stack used by the removal pass now runs at the end of `reevaluateUpdate` instead of inside the callback. If a processor ever left the stack unbalanced during the removal pass, the failure would surface from `reevaluateUpdate` itself rather than from the deferred add.

On an exceptional path, the `finally` in the helper now releases a stack that the old code would simply have abandoned. If a processor threw midway with entries still pushed, `assertEmpty` could raise from that `finally`. This is the same behaviour every other pass already has, so I accept it rather than special-casing this one pass.

The PathStackPool documentation should state the new rule: stacks are borrowed only through `runWithPathStack`, one pass at a time.

Nothing about the callers' contract changes. `EvaluatorBuilder` constructs the evaluator with the same nine arguments. `evaluateAdds` and `evaluateUpdate` run the chain with the same arguments in the same order. The foreign-scalar storing and reevaluation requests are untouched.

A test should use a chain that records the identity of every `PathStack` it is handed. It should call `reevaluateUpdate`, run the returned callback twice, and then start two evaluations that overlap in time, checking that the overlapping evaluations never receive the same instance. A second case should make the removal pass throw and check that the next pass reuses the stack it used, rather than a freshly allocated one. A third should confirm that the cursors are still reset to their marks before the add pass, as they are today.

@@ -136,13 +136,9 @@
         IBytes value) {
 
         if (theForeignPathMappings == null) {
-            // The stack comes from the shared pool and is released in finally on every exit.
-            PathStack path = PATH_STACK_POOL.provide();
-            try {
-                theChain.add(evaluationContext, viewContext, path, value);
-            } finally {
-                PATH_STACK_POOL.release(path);
-            }
+            // The stack comes from the shared pool and is released when the pass ends, however it
+            // ends.
+            runWithPathStack(path -> theChain.add(evaluationContext, viewContext, path, value));
 
         } else {
             // need to first extract values from foreign topics
@@ -157,12 +153,7 @@
                 // Scalars are set on the context before the chain runs so that nodes can read them
                 // during evaluation.
                 evaluationContext.setForeignScalars(scalars);
-                PathStack path = PATH_STACK_POOL.provide();
-                try {
-                    theChain.add(evaluationContext, viewContext, path, value);
-                } finally {
-                    PATH_STACK_POOL.release(path);
-                }
+                runWithPathStack(path -> theChain.add(evaluationContext, viewContext, path, value));
                 // only save after a successful evaluation
                 viewContext.storeForeignScalars(evaluationContext.getSource(), scalars);
             }
@@ -179,12 +170,8 @@
         IBytes newValue,
         IBytes delta) {
         if (theForeignPathMappings == null) {
-            PathStack path = PATH_STACK_POOL.provide();
-            try {
-                theChain.update(evaluationContext, viewContext, path, oldValue, newValue, delta);
-            } finally {
-                PATH_STACK_POOL.release(path);
-            }
+            runWithPathStack(
+                path -> theChain.update(evaluationContext, viewContext, path, oldValue, newValue, delta));
 
         } else {
             // need to first extract values from foreign topics
@@ -211,12 +198,8 @@
                 // element. The derived paths are still valid, so an incremental update through the
                 // chain is enough.
                 evaluationContext.setForeignScalars(newScalars);
-                PathStack path = PATH_STACK_POOL.provide();
-                try {
-                    theChain.update(evaluationContext, viewContext, path, oldValue, newValue, delta);
-                } finally {
-                    PATH_STACK_POOL.release(path);
-                }
+                runWithPathStack(
+                    path -> theChain.update(evaluationContext, viewContext, path, oldValue, newValue, delta));
             } else {
                 // This covers any change in foreign values, and also scalars becoming complete for
                 // the first time: Arrays.equals(null, newScalars) is false. In either case a full
@@ -250,44 +233,43 @@
 
             // capture the post removal state of the cursors
             TopicViewEvaluationContext.Cursors cursors = evaluationContext.getCursors();
-            // The stack is released only inside the returned EvaluateAdds. It stays out of the
-            // pool between the removal pass and the add pass, so callers must run the callback for
-            // it to go back.
-            PathStack path = PATH_STACK_POOL.provide();
-            // Marks are recorded before the removal pass and restored after it. The add pass then
-            // starts from the same cursor positions the removal pass saw.
-            if (cursors != null) {
-                CborIndex.Cursor oldCursor = cursors.getOldCursor();
-                CborIndex.Cursor.Mark oldMark = oldCursor != null ? oldCursor.recordMark() : null;
-                CborIndex.Cursor newCursor = cursors.getNewCursor();
-                CborIndex.Cursor.Mark newMark = newCursor != null ? newCursor.recordMark() : null;
-                theChain.update(evaluationContext, viewContext, path, oldValue, newValue, null);
-                if (oldCursor != null) {
-                    oldCursor.resetToMark(oldMark);
+            // The removal pass borrows a stack for its own duration only. Processors push and pop
+            // in pairs, so the stack is empty when the pass ends and goes straight back to the
+            // pool. Nothing is held while the caller decides when, or whether, to run the add
+            // pass.
+            runWithPathStack(path -> {
+                // Marks are recorded before the removal pass and restored after it. The add pass
+                // then starts from the same cursor positions the removal pass saw.
+                if (cursors != null) {
+                    CborIndex.Cursor oldCursor = cursors.getOldCursor();
+                    CborIndex.Cursor.Mark oldMark = oldCursor != null ? oldCursor.recordMark() : null;
+                    CborIndex.Cursor newCursor = cursors.getNewCursor();
+                    CborIndex.Cursor.Mark newMark = newCursor != null ? newCursor.recordMark() : null;
+                    theChain.update(evaluationContext, viewContext, path, oldValue, newValue, null);
+                    if (oldCursor != null) {
+                        oldCursor.resetToMark(oldMark);
+                    }
+                    if (newCursor != null) {
+                        newCursor.resetToMark(newMark);
+                    }
+                } else {
+                    theChain.update(evaluationContext, viewContext, path, oldValue, newValue, null);
                 }
-                if (newCursor != null) {
-                    newCursor.resetToMark(newMark);
-                }
-            } else {
-                theChain.update(evaluationContext, viewContext, path, oldValue, newValue, null);
-            }
-
-            // The add pass uses a fresh context over the same cursors, then releases the stack,
-            // which must be empty by then.
-            return () -> {
-                try {
-                    // evaluate the add using captured state of cursors
-                    theChain.update(
-                            evaluationContextFactory.createForAddWithCursors(source, cursors),
-                            viewContext,
-                            path,
-                            oldValue,
-                            newValue,
-                            null);
-                } finally {
-                    PATH_STACK_POOL.release(path);
-                }
-            };
+            });
+
+            // The add pass uses a fresh context over the same cursors and borrows its own stack.
+            // That stack goes back to the pool when the pass ends, so a dropped callback costs
+            // nothing and a second run cannot hand one stack to the pool twice.
+            return () -> runWithPathStack(path -> {
+                // evaluate the add using captured state of cursors
+                theChain.update(
+                        evaluationContextFactory.createForAddWithCursors(source, cursors),
+                        viewContext,
+                        path,
+                        oldValue,
+                        newValue,
+                        null);
+            });
         }
     }
 
@@ -326,14 +308,7 @@
             viewContext.storeForeignScalars(source, newScalars);
             addContext.setForeignScalars(newScalars);
             // can replace with new scalars
-            return () -> {
-                PathStack path = PATH_STACK_POOL.provide();
-                try {
-                    theChain.add(addContext, viewContext, path, newValue);
-                } finally {
-                    PATH_STACK_POOL.release(path);
-                }
-            };
+            return () -> runWithPathStack(path -> theChain.add(addContext, viewContext, path, newValue));
         } else {
             // still missing values - remove scalars
             viewContext.storeForeignScalars(source, null);
@@ -442,7 +417,43 @@
     }
 
     /**
+     * Runs a single pass over the chain with a {@link PathStack} borrowed from
+     * {@link #PATH_STACK_POOL}.
+     * <p>
+     * The stack is returned to the pool when the pass ends, whether normally
+     * or by throwing, so no stack is ever held between passes.
+     *
+     * @param pass
+     *            the pass to run
+     */
+    private static void runWithPathStack(ChainPass pass) {
+        final PathStack path = PATH_STACK_POOL.provide();
+        try {
+            pass.run(path);
+        } finally {
+            PATH_STACK_POOL.release(path);
+        }
+    }
+
+    /**
+     * A single pass over the chain that needs a {@link PathStack}.
+     */
+    @FunctionalInterface
+    private interface ChainPass {
+        /**
+         * Runs the pass.
+         *
+         * @param path
+         *            an empty {@link PathStack} borrowed for this pass only
+         */
+        void run(PathStack path);
+    }
+
+    /**
      * A pool of {@link PathStack}s.
+     * <p>
+     * Stacks are borrowed only through {@link #runWithPathStack(ChainPass)},
+     * one pass at a time.
      */
     @ThreadSafe
     private static final class PathStackPool {
